Lessons arrive one page at a time, but this answer type only knows one page. Screens that page through lessons append each page's categories and lessons to their own lists, so a category that comes back on every page shows up once per page. They also reach into the category list by position to find the first id, and cannot ask which category has a given id. The type should be able to fold a later page into an earlier answer, keeping categories unique by id and lessons in arrival order. It should also answer category lookups by id. The Parcel layout must not change.

This type wraps a server answer: the base part, then `data`, which holds `cate`, a list of `CateInfo`, and `list`, a list of `RecordLessonInfo`. Nearly all the code is Parcel plumbing. Each level writes its fields in a fixed order and reads them back in that order, and the comments warn that a new field must go into both the constructor and `writeToParcel` at the same place. Beyond that plumbing the DTO has getters and setters and nothing else. It has no operations of its own.

Elsewhere in the program the type is used in a paging way. One fragment does `cateList.addAll(entity.getData().getCate())` and then appends the page's lessons to its own list. Another checks `getCate().size() > 0` and then calls `getCate().get(0).getZy_video_category_id()` to choose a starting category. Several callers rebuild the same small logic by hand, and the category append is probably the weak spot. If the server sends the categories with every page, which is likely because the DTO pairs them with "one page of lessons", the accumulated list grows a copy of every category per page.

What I want is behaviour that belongs to this model: fold a later page into this answer, and look a category up by its id. I put both on `RecordLessonDto`, which owns the two lists. I add a thin method on `RecordLessonEntity` that hands the work down, because callers hold the entity, not the DTO.

Lookup comes first, because merging rests on it. `indexOfCate(int)` walks `cate` and returns the position of the first entry whose `zy_video_category_id` equals the argument, or -1. A null `cate` counts as holding no category and gives -1. A null entry is skipped rather than dereferenced, since `createTypedArrayList` can hand back null elements if nulls were written. `findCate(int)` wraps it and returns the entry or null. `firstCateId(int fallback)` returns the id of `cate.get(0)`, or the fallback when the list is null, empty, or starts with a null entry. That covers what the fragment does today with a size check and `get(0)`.

Merging is `appendPage(RecordLessonDto next)`. When `next.cate` is not null, I copy the current categories into a fresh `ArrayList` (an empty one if `cate` is null) and make that the new `cate`. Then each non-null category of `next` whose id is not yet present is added at the end. Categories already held keep their position and their title, so a page that sends a changed title for an id already known does not overwrite it. Because the presence check runs against the growing list, a page that repeats an id among its own entries also contributes it only once. Lessons are not deduplicated. The current lessons and then `next.list` go into a fresh list in that order, since lessons have no key in this file and the order of arrival is the paging order.

I copy into new lists instead of calling `addAll` on the existing ones on purpose. The existing lists may come from `setCate`/`setList` with something fixed-size, or a screen may already hold them and would see them change underneath it. The cost is that a caller holding the old list reference does not see the merged result. I say so in the DTO's Javadoc: read the lists again after a merge. When `next.cate` or `next.list` is null, the matching field here is left exactly as it is, null included. A null page never turns a null list into an empty one, which keeps the "either may be null" contract from the class comment and the null-marker behaviour described at `writeToParcel`.

Self-merge needs a guard. If `next == this`, the category pass is harmless, but the lesson pass would read `next.list` before reassignment and double every lesson. So `appendPage` returns at once for a null argument or for itself. The entity-level method returns when `next` or `next.data` is null. When its own `data` is null it first creates an empty `RecordLessonDto` and then merges into it, so the first page folded into an empty entity simply becomes its content, copied into fresh lists rather than shared. Self-merge at the entity level reaches the DTO guard through `next.data == this.data`.

Here is an example with the current `cate` [(3,"A"), (5,"B")] and `list` [L1, L2], and a next page of `cate` [(5,"B2"), (7,"C")] and `list` [L3]. Today a caller that appends both pages gets categories 3, 5, 5, 7 and lessons L1, L2, L3. After folding, `cate` is [(3,"A"), (5,"B"), (7,"C")] and `list` is [L1, L2, L3]. Then `findCate(5)` gives (5,"B"), `indexOfCate(7)` gives 2, `findCate(9)` gives null, and `firstCateId(-1)` gives 3.

A second example is a next page whose `cate` is null and whose `list` is [L4], merged into a DTO whose `cate` is null too. `cate` stays null, `list` becomes the old lessons followed by L4, and `firstCateId(-1)` returns -1.

Because `zy_video_category_id` is a primitive int, a `CateInfo` whose id was never set holds 0, and lookup or dedup treats it as the category with id 0. Two such never-set entries therefore collapse into one when merged. That follows from the field comment already in the class, and I note in the `CateInfo` Javadoc that the id is the key for lookup and merging.

I add no field anywhere, so the constructors and `writeToParcel` at all three levels stay as they are and the Parcel layout the file header describes holds. The header gains a short paragraph about paging and says this explicitly, so nobody reads the merge as a reason to touch the read/write order. The only new import is `java.util.ArrayList`. The diamond form matches what callers already write.

Nothing callers use today changes. `getData`, `getCate`, `getList`, the public fields, the `CREATOR`s and the no-arg constructors behave as before. Every existing call still compiles and returns the same values. The new methods are opt-in, and fragments can switch to them later.

A test should pin down several things: category order and title preservation across a merge where ids overlap; dedup within a single incoming page; lesson order with no dedup; a null `next.cate` or `next.list` leaving the field untouched, including null staying null; the old list objects not being mutated; a no-op self-merge; the entity merge filling a null `data`; and lookup with null `cate`, null entries, a missing id, and an empty list for `firstCateId`. A Parcel round trip before and after a merge should still reproduce both lists, which confirms that the layout is unchanged.

@@ -4,6 +4,10 @@
  * order. The entity writes the base class's part and then data, data writes cate and then list,
  * and each category writes its id and then its title. A field added at one level has to go into
  * both its Parcel constructor and its writeToParcel, at the same place.
+ *
+ * Lessons come one page at a time. A later page can be folded into an earlier answer, which keeps
+ * the categories unique by id and puts the new lessons after the old ones. Folding adds no field,
+ * so the Parcel layout stays as described above.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -12,6 +16,7 @@
 
 import com.brarovia.newyunketang.model.dto.RecordLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page into this answer. A next page without data leaves this answer as it
+     * is; if this answer has no data yet, it takes a copy of the next page's lists.
+     */
+    public void appendPage(RecordLessonEntity next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new RecordLessonDto();
+        }
+        this.data.appendPage(next.data);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +83,10 @@
 
     /**
      * Payload with two typed lists, either of which may be null.
+     *
+     * Categories can be looked up by id, and a later page can be folded in with appendPage.
+     * Folding puts fresh lists into cate and list rather than changing the old ones, so read the
+     * lists again after folding. A list the next page leaves null is kept as it is here.
      */
     public static class RecordLessonDto implements Parcelable {
 
@@ -96,6 +119,74 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position in cate of the first category with the given id, or -1 if none has
+         * it. A null cate holds no category, and null entries are skipped.
+         */
+        public int indexOfCate(int categoryId) {
+            if (cate == null) {
+                return -1;
+            }
+            for (int i = 0; i < cate.size(); i++) {
+                CateInfo info = cate.get(i);
+                if (info != null && info.zy_video_category_id == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category with the given id, or null if none has it.
+         */
+        public CateInfo findCate(int categoryId) {
+            int index = indexOfCate(categoryId);
+            return index < 0 ? null : cate.get(index);
+        }
+
+        /**
+         * Returns the id of the first category, or fallback if cate is null, empty or starts with
+         * a null entry.
+         */
+        public int firstCateId(int fallback) {
+            if (cate == null || cate.isEmpty() || cate.get(0) == null) {
+                return fallback;
+            }
+            return cate.get(0).zy_video_category_id;
+        }
+
+        /**
+         * Folds the next page into this one. Categories already held keep their place and title;
+         * categories of the next page with an id not yet held go at the end, once each. The
+         * lessons of the next page go after the lessons held so far. Folding a page into itself
+         * does nothing.
+         */
+        public void appendPage(RecordLessonDto next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.cate != null) {
+                List<CateInfo> merged = new ArrayList<>();
+                if (cate != null) {
+                    merged.addAll(cate);
+                }
+                cate = merged;
+                for (CateInfo info : next.cate) {
+                    if (info != null && indexOfCate(info.zy_video_category_id) < 0) {
+                        cate.add(info);
+                    }
+                }
+            }
+            if (next.list != null) {
+                List<RecordLessonInfo> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,7 +213,8 @@
         };
 
         /**
-         * One category, made of its id and its title.
+         * One category, made of its id and its title. The id is the key categories are looked up
+         * and kept unique by when pages are folded together.
          */
         public static class CateInfo implements Parcelable {
 
